The three typed constructors of the callback dispatcher each copy the same four field assignments that the generic constructor already performs, differing only in the tag they fix. The listener-visiting branch also spells out the same counted loop twice, once for each listener list. Any future change to how fields are stored or how listeners are visited has to be made in several places, which invites drift. The duplication should go, with construction and dispatch behaving exactly as they do now: same tags, same stored values, same visit order.

The class stores a tag and three objects and switches on the tag inside invoke. There are four constructors. The generic one takes the three objects plus an int tag and assigns `tag`, `first`, `second` and `third` in that order. The other three take typed arguments, one of them an extra token or flag that is never stored, and each repeats the same four assignments with a literal tag of 1, 4 or 3. So the knowledge of how an instance is initialised is written out four times, and only the tag literal differs.

The second repetition is in branch 4. It sets `derivedScope.active` to true, walks `arrayList` with an index loop calling `visit(derivedScope)` on each element, then walks `list` with an identical loop that uses a second size variable, and finally clears the flag and reads the derived value. The two loops differ only in the list they read.

For the constructors I want each typed one to delegate to the generic one with `this(first, second, third, n)`. I check that the call resolves to the intended overload. In the first typed constructor the arguments are a ScrollController, a ScrollContinuation, a ScrollAnimationSpec and an int. None of the typed overloads accepts an int in fourth position: one expects a ScrollAnimationSpec, one a boolean and one a DecayToken. So the only applicable target is the generic (Object, Object, Object, int) constructor. The same reasoning holds for the DerivedStateSource and Frame constructors. The delegated call is the first statement, as Java requires, and the final fields are still assigned exactly once. The unused token, flag and decay parameters stay in the signatures, because callers elsewhere probably select these overloads by exactly those types and must keep compiling.

I prefer delegation over a shared private init method because the fields are final. An init method could not assign them, so delegation is the only way to share the body without loosening the fields. It also leaves the generic constructor as the single place where an instance is set up.

For branch 4 I add a small private static helper that takes a `List<ScopeListener>` and the scope and runs the index loop once. The branch then calls it on `arrayList` and then on `list`. `ArrayList<ScopeListener>` is a `List<ScopeListener>`, so both calls type-check without casts. I keep the index-based loop rather than switching to an enhanced for. The original deliberately caches the size and indexes, and an iterator loop would throw ConcurrentModificationException if a listener mutated the list mid-visit, where the current code would not. Preserving that exact iteration shape keeps behaviour identical.

For branch 4 the order of effects is unchanged: the flag is set, the first list's listeners visit in index order, then the second list's, then the flag is cleared and `stateSource.getValue()` is read. The comment above the loops, which says every listener visits while the flag is set and the first list comes before the second, stays accurate. The class-level comment saying the typed constructors fix tags 1, 3 and 4 also stays true, since those literals move into the delegated calls unchanged.

Two concrete cases show that nothing a caller sees changes. Building an instance from a ScrollController, an AnimationToken, a ScrollContinuation and a ScrollAnimationSpec gives tag 1 with `first` the controller, `second` the continuation and `third` the spec, both before and after. The token is dropped in both cases. In branch 4, with `arrayList` holding listeners a and b and `list` holding c, the visits happen as a, b, c while `active` is true. With both lists empty, no visit occurs, `active` goes true and then false, and the derived value is still read. That is also the same as before.

I leave the repeated state reads in branches 0 and 3 alone. There the second read happens after `StateReducer.reduce` or `floatDecayer.apply` has run, so folding the two reads into one could change what is observed if those calls touch the state. That is not a pure refactor. A test should construct each typed variant and assert the tag and the three stored objects. It should also drive branch 4 with two small lists of recording listeners and check that the visit order is the first list then the second, that `active` is true during every visit and false afterwards, and that empty lists produce no visits.

@@ -46,10 +46,7 @@
       AnimationToken token,
       ScrollContinuation second,
       ScrollAnimationSpec third) {
-    this.tag = 1;
-    this.first = first;
-    this.second = second;
-    this.third = third;
+    this(first, second, third, 1);
   }
 
   @Override
@@ -149,14 +146,8 @@
         // The active flag is set only while every listener visits the scope, first those of the
         // first list in order, then those of the second.
         derivedScope.active = true;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-          arrayList.get(i).visit(derivedScope);
-        }
-        int size2 = list.size();
-        for (int i = 0; i < size2; i++) {
-          list.get(i).visit(derivedScope);
-        }
+        visitAll(arrayList, derivedScope);
+        visitAll(list, derivedScope);
         derivedScope.active = false;
         // Reads the derived value after the visits; the returned value itself is not used here.
         stateSource.getValue();
@@ -218,15 +209,22 @@
     }
   }
 
+  /**
+   * Lets every listener of {@code listeners} visit {@code scope}, in index order.
+   */
+  private static void visitAll(List<ScopeListener> listeners, ScopeBase scope) {
+    int size = listeners.size();
+    for (int i = 0; i < size; i++) {
+      listeners.get(i).visit(scope);
+    }
+  }
+
   public ContinuationDispatcher(
       DerivedStateSource first,
       ArrayList second,
       List third,
       boolean flag) {
-    this.tag = 4;
-    this.first = first;
-    this.second = second;
-    this.third = third;
+    this(first, second, third, 4);
   }
 
   public ContinuationDispatcher(
@@ -234,9 +232,6 @@
       FloatDecayer second,
       Frame third,
       DecayToken token) {
-    this.tag = 3;
-    this.first = first;
-    this.second = second;
-    this.third = third;
+    this(first, second, third, 3);
   }
 }
